The score history screen's reply handling is crammed into the anonymous callback inside the loading method. Stopping the refresh and load-more indicators is written out twice, once for a reply and once for a network failure. The rules for when the page number moves and when the list is cleared sit several levels deep inside that callback. The callback should be reduced to its essentials: indicators stopped in one shared place, and the handling of a reply kept apart from the network call so it reads on its own. Paging, clearing and indicator behaviour must stay exactly as they are today.

Today `loadData` builds the request map and enqueues `userAppScoreList`, then does all the work in an anonymous `Callback`. Both `onResponse` and `onFailure` open with the same two calls, `smartInventroy.finishRefresh()` and `smartInventroy.finishLoadMore()`. After that, `onResponse` carries the real paging rules. A null body or a non-zero code returns early. Otherwise it sets `offset = page`, clears `data` when `more` is false, appends the entries, and calls `scoreAdapter.notifyDataSetChanged()`. Each rule has a comment, and that is useful, but it all sits four indents deep inside a method that is mostly about building a request.

The duplication is small but real. Stopping the indicators is one decision: every reply ends both, whichever gesture started it. That decision should live in one place. If someone later wants to stop only the indicator that matches `more`, they should not have to change it twice. The existing comment about this also says the callback does not track which gesture started the request. That is not quite right, because the callback captures `more`. So I will rewrite that comment to state the actual choice.

My plan is to pull two private methods out of the callback. `finishLoading()` stops both indicators. `showPage(ScoreEntity entity, int page, boolean more)` applies one reply to `offset`, `data` and the adapter, and it keeps the existing comments next to the rules they explain. The callback then becomes two lines in `onResponse` and one line in `onFailure`. `page` and `more` are already final locals captured by the callback, so passing them on needs no change to how the page is computed.

I considered merging the two refresh listeners in `onCreate` into one listener that implements both interfaces. That would mean relying on a combined listener type I have not checked against the library version in use. It also would not touch the part that is actually hard to read. Another option is turning the callback into a named inner class. That only moves the nesting elsewhere and still repeats the indicator calls. Plain methods on the activity are the smallest step. They also reach `offset`, `data` and `scoreAdapter` directly, the same way the callback does now.

Behaviour has to stay identical, so the order inside `onResponse` matters. The indicators are still stopped before the body is inspected, so a bad body still ends the spinner. The early return for `entity == null || entity.getCode() != 0` still comes before `offset` moves. `data.clear()` still happens only after a good reply, so a failed refresh leaves the old rows on screen. An empty page still moves `offset` forward while adding nothing. `data` is still changed in place and never reassigned, which matters because the adapter was built with that same list.

Take an example where pages 1 and 2 have loaded, so `offset` is 2. A load-more computes `page` as 3. If the reply has code 0 and five entries, then today both indicators stop, `offset` becomes 3, the list grows by five, and the adapter is notified. With the new lines, `finishLoading()` stops both indicators and `showPage(body, 3, true)` produces the same three effects. If instead the reply has code 1, both versions stop the indicators and leave `offset` at 2 and the list untouched, so the next load-more asks for page 3 again. A network failure, under either version, only stops the indicators.

Nothing outside the activity sees a difference. The screen is still started from the "me" fragment by class name, and it keeps the same layout and recycler id. The existing test that opens it and reads the first row of `R.id.recycler` still finds the same rows built by the same adapter. No request field changes: `id`, `limit` and `offset` go out as before, so the server contract is unchanged.

A test for this would feed replies through and pin four cases. A good load-more moves `offset` and appends entries. A good refresh clears the list before adding. A null body or a non-zero code leaves both `offset` and the list unchanged. Both indicators stop after a success, an error code and a network failure alike. Having `showPage` as its own method makes the first three cases easier to reach. The last case is what `finishLoading()` now guarantees in one place.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Stops both indicators. Every reply, good or failed, ends both, whichever gesture started
+     * the request.
+     */
+    private void finishLoading() {
+        smartInventroy.finishRefresh();
+        smartInventroy.finishLoadMore();
+    }
+
+    /**
+     * Applies one reply to the list. page is the page that was asked for and more tells whether
+     * the request was a load-more.
+     */
+    private void showPage(ScoreEntity entity, int page, boolean more) {
+        // A null body or a non-zero code leaves offset and the list unchanged, so the next
+        // load-more asks for the same page again.
+        if (entity == null || entity.getCode() != 0) return;
+        offset = page;
+        // Refresh clears only after a good reply, so the old list stays on screen when a
+        // refresh fails.
+        if (!more) data.clear();
+        // An empty page adds nothing but still moves offset forward.
+        data.addAll(entity.getData());
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * more 为 false 时从第一页重新加载
      */
     private void loadData(final boolean more) {
@@ -105,29 +131,15 @@
         roboApi.userAppScoreList(map).enqueue(new Callback<ScoreEntity>() {
             @Override
             public void onResponse(Call<ScoreEntity> call, Response<ScoreEntity> response) {
-                // Both indicators are stopped on every reply because the callback does not track
-                // which gesture started the request.
-                smartInventroy.finishRefresh();
-                smartInventroy.finishLoadMore();
-                ScoreEntity entity = response.body();
-                // A null body or a non-zero code leaves offset and the list unchanged, so the next
-                // load-more asks for the same page again.
-                if (entity == null || entity.getCode() != 0) return;
-                offset = page;
-                // Refresh clears only after a good reply, so the old list stays on screen when a
-                // refresh fails.
-                if (!more) data.clear();
-                // An empty page adds nothing but still moves offset forward.
-                data.addAll(entity.getData());
-                scoreAdapter.notifyDataSetChanged();
+                finishLoading();
+                showPage(response.body(), page, more);
             }
 
             @Override
             public void onFailure(Call<ScoreEntity> call, Throwable t) {
                 // On network failure the indicators stop, and offset and the list stay as they
                 // were.
-                smartInventroy.finishRefresh();
-                smartInventroy.finishLoadMore();
+                finishLoading();
             }
         });
     }
